A polymorphic target can only be one level deep today. When an abstract class with @TypeHint lists a subclass that is itself abstract and carries its own @TypeHint with its own subclasses, the discriminant picks that abstract subclass and building it fails with a misleading "Could not instantiate … zero-argument constructor?" error. Deserialising should keep resolving: an abstract subclass that gets selected is resolved again through its own typeKey and subclasses against the same data, until a concrete class is reached. Subclass lists that loop back on themselves should fail with a clear error, not hang.

Today fromNode reads the @TypeHint of the requested class. If the class is concrete it becomes the target. If it is abstract, the number stored under typeKey is matched against the typeId of each listed subclass, and the first match becomes concreteTarget. Nothing then checks whether that match can actually be built. It goes straight to Class.newInstance. So an abstract match, including an interface, throws, and the catch reports a missing zero-argument constructor. That message points the user at the wrong cause.

Here is a hierarchy that a model would naturally want. Shape is abstract with typeKey "kind" and subclasses Polygon and Circle. Circle is concrete with typeId 2. Polygon has typeId 1 and is itself abstract, with typeKey "sides" and subclasses Triangle (typeId 3) and Square (typeId 4). With data {"kind": 1, "sides": 4}, the current lines select Polygon, and newInstance fails with "Could not instantiate" plus Polygon's canonical name. The "sides" entry is never looked at. Under the new lines, Polygon is recognised as abstract and resolved again through its own annotation: "sides" is 4, so Square is instantiated. Data {"kind": 2} gives Circle in both versions.

The whole discriminant walk is moving into a private static helper, resolveConcreteTarget. It takes the target class, its TypeHint and the entry map, and returns the class to instantiate. Inside, a loop runs while the current class is abstract. Each pass does exactly what the old inline block did for one level: read typeKey, require a NumberValue there, truncate it to an int, and take the first listed subclass whose own TypeHint has that typeId. The current class and its annotation then become that subclass and the hint already read from it. A concrete class ends the loop at once. Because a subclass is only ever chosen when candidateHint is non-null, every level the loop reaches has an annotation to work with, and no null check is needed inside the loop.

I considered a simpler reading: keep matching the single top-level discriminant against typeIds anywhere in the subclass tree. I rejected it. It would make typeIds share one flat namespace across unrelated branches, and it would ignore the typeKey an intermediate class declares for itself. Resolving level by level respects each class's own annotation. It also leaves every existing single-level model exactly as it is: the first pass matches the old code step for step, and a concrete match returns immediately.

The error messages keep their exact wording, but they now name the class being resolved at the failing level. On the first pass that is the requested target, so every message a caller can get today stays the same for the cases that work or fail today, with one exception. Where an abstract match used to end in "Could not instantiate", it now either resolves or ends in one of the three discriminant messages or the cycle message. For {"kind": 1} with no "sides", the result is "You have to specify a valid discriminant for abstract class" with Polygon's name. That is the behaviour the task asks for. The missing-annotation check on the requested class stays in fromNode with its message unchanged, and it runs before the helper is called.

Cycles are the new hazard. If Polygon listed Shape as a subclass, or if an abstract class listed itself with a matching typeId, the loop would keep running with the same data forever. I keep a HashSet of classes already resolved. If Set.add returns false on entry to a pass, the helper throws a MappingException that names the requested target and the class where the cycle was noticed. Only abstract levels enter the set, so it stays empty for concrete targets. The set also never grows past the number of distinct abstract classes in the hierarchy. Two new imports, HashSet and Set, go in alphabetical order with the existing java.util ones.

A related edge case is one key shared by two levels. If Polygon also used "kind", the value 1 would be matched against Polygon's subclasses. If none has typeId 1, that gives "No suitable concrete class for discriminant 1 for instantiating" with Polygon's name. If the only match were Polygon itself, the cycle check catches it on the next pass. Both outcomes are clear errors rather than a hang or a misleading constructor complaint.

The rest of fromNode needs no change. It already reads properties from concreteTarget rather than from the declared type, so the setters of Square are the ones applied, and an ObjectReader at the bottom of the chain still gets readInto. The serialization side is untouched, since toNode never looks at @TypeHint. Properties typed as the abstract root still go through convert and back into this adapter, and they now gain the same nested resolution for free.

Comments need care because they describe the resolution. The long comment in fromNode that explains typeKey, typeId and the {"kind": 2} example moves into the helper's Javadoc and gains a nested example. I keep "@TypeHint" away from the start of Javadoc lines so it is not read as a tag. The comment about the discriminant being truncated and the first candidate winning moves with the code, and it stays accurate per level. The class header says deserialising picks a concrete class through @TypeHint, so I extend it to mention the level-by-level resolution.

Tests should pin down several cases. The two-level Shape example resolves to Square for {"kind": 1, "sides": 4} and to Circle for {"kind": 2}. A missing "sides" yields the discriminant error naming Polygon rather than the instantiation error. A non-numeric "sides", such as a string, yields "Invalid discriminant" naming Polygon. A self-listing abstract class with a matching typeId throws the cycle MappingException instead of looping. A plain one-level hierarchy, and a concrete annotated class, give the same objects and messages as before, including the "does not have a @TypeHint annotation" message for an unannotated target. It is also worth checking that setters declared only on the deepest subclass are filled, which confirms that getProperties is still driven by the resolved class.

The change in size is mostly the helper itself, since the inline block shrinks to a null check and one call.

@@ -1,7 +1,8 @@
 /*
  * Converts annotated JavaBeans to and from ObjectValue nodes by reflection. Serialising reads
  * every @Property getter into a map keyed by serialized name, or takes the map straight from a
- * MapHolder. Deserialising picks a concrete class through @TypeHint and creates it with its
+ * MapHolder. Deserialising picks a concrete class through @TypeHint, resolving discriminants level
+ * by level while a selected subclass is itself abstract, and creates it with its
  * no-argument constructor. It then either hands the entries to ObjectReader.readInto or calls each
  * annotated setter with the converted value or a type-based default. Both directions share
  * getProperties, whose static cache means a class is scanned once for all mappers. Nested values
@@ -28,9 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeanAdapter implements TypeAdapter {
 
@@ -193,6 +196,61 @@
             propertyCache.put(clazz.getName(), result);
         }
         return result;
+    }
+
+    /**
+     * Picks the class to instantiate for a target carrying a TypeHint. A concrete class is built as
+     * itself. An abstract class, and interfaces count as abstract here, needs a numeric
+     * discriminant under its typeKey that matches the typeId of one of its listed subclasses.
+     * Example: typeKey "kind", data {"kind": 2} and subclasses {A, B} where B has typeId 2 selects
+     * B. When the selected subclass is itself abstract, it is resolved again through its own
+     * TypeHint against the same data: with B abstract, typeKey "shape" and data
+     * {"kind": 2, "shape": 1}, the subclass listed by B with typeId 1 is chosen.
+     */
+    private static Class<?> resolveConcreteTarget(Class<?> targetClass, TypeHint targetHint, Map<String, Node> dataMap) throws MappingException {
+
+        Class<?> current = targetClass;
+        TypeHint annotation = targetHint;
+        // Remembers every abstract level already resolved, so subclass lists that lead back to an
+        // earlier class fail instead of looping forever.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+
+        while (Modifier.isAbstract(current.getModifiers())) {
+            if (!visited.add(current)) {
+                throw new MappingException("Cyclic @TypeHint subclasses while resolving " + targetClass.getCanonicalName() + " at " + current.getCanonicalName());
+            }
+            String hintField = annotation.typeKey();
+            // An empty typeKey is treated like a missing key, so an abstract level then fails
+            // with the discriminant error below.
+            if (!("".equals(hintField)) && dataMap.containsKey(hintField)) {
+                final Node hintValue = dataMap.get(hintField);
+                if (hintValue instanceof NumberValue) {
+                    // The discriminant is truncated to an int, e.g. 2.9 selects type id 2.
+                    // The first candidate whose own TypeHint has that type id wins.
+                    int typeId = ((NumberValue) hintValue).getNumber().intValue();
+                    Class<?> selected = null;
+                    TypeHint selectedHint = null;
+                    for (Class<?> candidate : annotation.subclasses()) {
+                        TypeHint candidateHint = candidate.getAnnotation(TypeHint.class);
+                        if ((candidateHint != null) && (candidateHint.typeId() == typeId)) {
+                            selected = candidate;
+                            selectedHint = candidateHint;
+                            break;
+                        }
+                    }
+                    if (selected == null) {
+                        throw new MappingException("No suitable concrete class for discriminant " + typeId + " for instantiating " + current.getCanonicalName());
+                    }
+                    current = selected;
+                    annotation = selectedHint;
+                } else {
+                    throw new MappingException("Invalid discriminant " + hintValue.toString() + " for " + current.getCanonicalName());
+                }
+            } else {
+                throw new MappingException("You have to specify a valid discriminant for abstract class " + current.getCanonicalName());
+            }
+        }
+        return current;
     }
 
     /**
@@ -253,47 +311,12 @@
         Map<String, Node> dataMap = ((ObjectValue) data).getEntries();
         Class<?> targetClass = type.getRawClass();
         TypeHint annotation = targetClass.getAnnotation(TypeHint.class);
-        Class<?> concreteTarget;
-        // Only classes carrying @TypeHint can be built. A concrete class is built as itself. An
-        // abstract class, and interfaces count as abstract here, needs a numeric discriminant
-        // under its typeKey that matches the typeId of one of its listed subclasses. Example:
-        // typeKey "kind", data {"kind": 2} and subclasses {A, B} where B has typeId 2 selects B.
-        if (annotation != null) {
-
-            if (Modifier.isAbstract(targetClass.getModifiers())) {
-                String hintField = annotation.typeKey();
-                // An empty typeKey is treated like a missing key, so an abstract target then fails
-                // with the discriminant error below.
-                if (!("".equals(hintField)) && dataMap.containsKey(hintField)) {
-                    final Node hintValue = dataMap.get(hintField);
-                    if (hintValue instanceof NumberValue) {
-                        // The discriminant is truncated to an int, e.g. 2.9 selects type id 2.
-                        // The first candidate whose own TypeHint has that type id wins.
-                        int typeId = ((NumberValue) hintValue).getNumber().intValue();
-                        concreteTarget = null;
-                        Class<?>[] candidates = annotation.subclasses();
-                        for (Class<?> candidate : candidates) {
-                            TypeHint candidateHint = candidate.getAnnotation(TypeHint.class);
-                            if ((candidateHint != null) && (candidateHint.typeId() == typeId)) {
-                                concreteTarget = candidate;
-                                break;
-                            }
-                        }
-                        if (concreteTarget == null) {
-                            throw new MappingException("No suitable concrete class for discriminant " + typeId + " for instantiating " + targetClass.getCanonicalName());
-                        }
-                    } else {
-                        throw new MappingException("Invalid discriminant " + hintValue.toString() + " for " + targetClass.getCanonicalName());
-                    }
-                } else {
-                    throw new MappingException("You have to specify a valid discriminant for abstract class " + targetClass.getCanonicalName());
-                }
-            } else {
-                concreteTarget = targetClass;
-            }
-        } else {
+        // Only classes carrying @TypeHint can be built; resolveConcreteTarget follows the
+        // discriminants down, level by level, to the class that is instantiated.
+        if (annotation == null) {
             throw new MappingException(targetClass.getCanonicalName() + " is used as an adapter target, but does not have a @TypeHint annotation");
         }
+        Class<?> concreteTarget = resolveConcreteTarget(targetClass, annotation, dataMap);
         Object result;
         try {
             // Class.newInstance needs an accessible no-argument constructor; any failure,
